Group labels only work in one direction. The shift groups helper turns a group index into a letter label such as A, B or AA. Nothing turns a label back into the group it names. Screens and imports that receive a label, whether typed by a user or stored on a roster, have no reliable way to find the group index or the day offset behind it. Each would have to rebuild the lettering rules by hand.

We need to look up a label, in either case and with stray spaces, and get its index and its day offset for a given pattern. The lookup should return nothing when the label is not valid or names a group the pattern does not have.

Today the helper has a single mapping between indices and labels. `labelFor` turns an index into one letter for the first twenty-six groups and two letters after that, and `labels` builds the whole list for a count. Groups can be matched back from a day offset through `groupIndexOf`, but not from a label. A label is stored on the roster when a group is set (the roster copy receives `groupLabel = labelFor(group)`). Once stored, a label is a dead end. Any code holding "C" or "ab" and wanting the group or its offset would have to copy the lettering arithmetic, and two copies of that rule will drift apart.

The core of the feature is a pure inverse of `labelFor`, an `indexForLabel(String)` that knows nothing about patterns. It trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. That matters because some locales case-map letters differently, and a label should resolve the same everywhere. A single letter in A..Z gives its position, so "A" is 0 and "Z" is 25. Two letters follow the same scheme `labelFor` uses: the first letter counts whole alphabets starting from one, and the second gives the position within that alphabet. So the index is `(first - 64) * ALPHABET_SIZE + (second - 65)`. Anything else returns null, including empty text, digits, punctuation and three or more letters.

I check the round trip on a few values. "AA" gives 1 × 26 + 0 = 26, which is the index the `labelFor` comment pairs with AA. "AB" gives 27 and "BA" gives 52, which also match that comment. "ZZ" gives 26 × 26 + 25 = 701. `labelFor(701)` takes 701 / 26 = 26, giving 'Z', and 701 % 26 = 25, giving 'Z', so the two directions agree at the top of the two-letter range. `labelFor` never produces a label longer than two characters, so rejecting longer input loses nothing.

The arithmetic stays in terms of the literals 64 and 65 and the existing `ALPHABET_SIZE`, because `labelFor` is written that way. I could pull them into shared constants, but that would also rewrite `labelFor`, which this feature does not need. Mirroring the literals keeps the two methods easy to compare side by side.

On top of the parser, `groupIndexOfLabel(pattern, label)` answers the question callers actually have: which group of this pattern does the label name? It follows `groupIndexOf` closely. It returns null when the pattern's cycle length is 0, since `groupIndexOf` and `at` both treat such a pattern as having nothing to show. It bounds the index by `Math.max(pattern.getGroupCount(), 1)`, the same bound `groupIndexOf` uses. So a pattern with a group count of zero still answers for "A" and nothing else, which matches the single group that `at` shows for it. A label past the last group returns null instead of an index the pattern cannot honour.

Last, `offsetForLabel(pattern, label)` passes that index through `pattern.offsetForGroup`, just as `at` and `weekPreview` do for a numeric group. This gives the value a roster needs. The settings flow that currently calls `offsetForGroup(group)` with an index could then start from a label instead.

I considered having the lookup scan `labels(count)` and compare strings. That would guarantee agreement with `labelFor` without separate arithmetic. However, it builds a list on every call, it is tied to one count, and it still needs its own case and whitespace handling. The direct parse is short, and a test can pin the round trip down cheaply.

Worked examples, for a pattern with three groups and a non-zero cycle. Input " b " trims and upper-cases to "B". The index is 1, which is below 3, so `groupIndexOfLabel` returns 1 and `offsetForLabel` returns `pattern.offsetForGroup(1)`. Input "ab" becomes "AB", which parses to 27. It is a valid label in general, but 27 is not below 3, so both pattern-aware lookups return null while `indexForLabel` still returns 27. Today none of these can be answered at all. Input "A1" fails the letter check and returns null everywhere. Nothing existing changes: `at`, `groupIndexOf`, `labelFor`, `labels` and `weekPreview` keep their bodies, so every current caller gets what it gets today. The file header and the `labelFor` comment gain a sentence each, so the description of the class covers the new direction.

Edge cases to keep in mind. A null label is not accepted. `indexForLabel` calls `trim` directly, as the rest of the class does with its non-null inputs, so callers must pass text. Lowercase and padded input are accepted on purpose. Mixed forms such as "aB" also parse, because case is folded before the check.

A test should do several things. It should assert the round trip `indexForLabel(labelFor(i)) == i` for every i from 0 to 701. It should check the spot values "A" → 0, "Z" → 25, "AA" → 26, "BA" → 52 and "zz" → 701. It should confirm that "", "A1", "AAA" and "[" give null. Against a preset pattern, it should check that `offsetForLabel` for each label from `labels(groupCount)` equals `offsetForGroup` for the same index. It should also check that a label one past the last group, and any label on a pattern with a zero cycle, return null.

@@ -3,7 +3,8 @@
  * offset comes from pattern.offsetForGroup, and ShiftCalculator supplies the shift id for that
  * roster. Ids are then resolved to Shift objects through the caller's map. Groups are labelled A,
  * B, C and so on, and a day offset can be matched back to the group whose offset falls on the same
- * cycle position.
+ * cycle position. A label, typed in either case, can likewise be resolved back to its group index
+ * and that group's day offset.
  */
 package com.quatetix.ralrerex.domain.shift;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ShiftGroups {
@@ -106,7 +108,23 @@
         return (Integer) next;
     }
 
-    // Single letters A-Z, then two-letter labels.
+    /**
+     * Returns the group a label names in the given pattern, or null when the label cannot be parsed
+     * or names a group beyond the pattern's groups. Like groupIndexOf, a pattern with fewer than one
+     * group is treated as having group A only, and a zero cycle matches nothing.
+     */
+    public final Integer groupIndexOfLabel(ShiftPattern pattern, String label) {
+        if (pattern.getCycleLength() == 0) {
+            return null;
+        }
+        Integer index = indexForLabel(label);
+        if (index == null || index.intValue() >= Math.max(pattern.getGroupCount(), 1)) {
+            return null;
+        }
+        return index;
+    }
+
+    // Single letters A-Z, then two-letter labels. indexForLabel reverses this.
     public final String labelFor(int index) {
         if (index < ALPHABET_SIZE) {
             return String.valueOf((char) (index + 65));
@@ -118,6 +136,32 @@
         sb.append(first);
         sb.append(second);
         return sb.toString();
+    }
+
+    /**
+     * Reverses labelFor: returns the index whose label equals the given text, ignoring case and
+     * surrounding whitespace, or null when the text is not a label labelFor can produce. "A" gives
+     * 0, "Z" gives 25, "AA" gives 26 and "BA" gives 52.
+     */
+    public final Integer indexForLabel(String label) {
+        String text = label.trim().toUpperCase(Locale.ROOT);
+        if (text.length() == 1) {
+            char only = text.charAt(0);
+            if (only < 'A' || only > 'Z') {
+                return null;
+            }
+            return Integer.valueOf(only - 65);
+        }
+        if (text.length() == 2) {
+            char first = text.charAt(0);
+            char second = text.charAt(1);
+            if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+                return null;
+            }
+            // Mirrors labelFor: the first letter counts whole alphabets from one, so AA is 26.
+            return Integer.valueOf(((first - 64) * ALPHABET_SIZE) + (second - 65));
+        }
+        return null;
     }
 
     /**
@@ -157,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Returns the day offset of the group a label names, as pattern.offsetForGroup gives it, or null
+     * when groupIndexOfLabel finds no such group.
+     */
+    public final Integer offsetForLabel(ShiftPattern pattern, String label) {
+        Integer group = groupIndexOfLabel(pattern, label);
+        if (group == null) {
+            return null;
+        }
+        return Integer.valueOf(pattern.offsetForGroup(group.intValue()));
+    }
 }
